When code is opened in the code page, automatic detection only ever chooses between plain text and the HTML tree. A JSON document therefore appears as raw text, and if one of its strings contains markup it is even shown as an HTML tree. The JSON view exists, but the user has to pick it by hand each time.

Detection should open well-formed, non-empty JSON objects and arrays in the JSON view directly. Everything else, including broken JSON, text that merely starts with a bracket, and empty objects or arrays, should be shown as it is today.

The detection branch of showFormat, the one for -1, hands the code to Jsoup.parse and looks at the children of the body. If there is at least one element it calls showFormat(1), otherwise it calls showFormat(0). Format code 2, which the method's comment documents as JSON, is never a possible outcome. The comment in the branch says so outright: bare text (and JSON) is shown as text. So this is a missing case in detection rather than a failure in the JSON mode.

Two inputs show the effect. With {"a":1} Jsoup builds a body that holds only text, children().size is 0, and the page ends in mode 0. With {"html":"<b>hi</b>"} Jsoup finds a b element inside the quoted string, the size is 1, and the page ends in mode 1, where a JSON document is treated as HTML. The second result is worse than the first, because the chosen mode is wrong and not merely plain. With the new detection both inputs end in mode 2.

The second input also settles the order of the tests. JSON has to be tested before Jsoup runs, because Jsoup accepts almost anything and reports elements wherever it sees tags. Asking for JSON only when Jsoup finds no element would fix {"a":1} and leave {"html":"<b>hi</b>"} wrong. Testing JSON first is safe for real HTML, since a document that begins with a tag or with ordinary prose fails the check on the first character.

For the JSON test I want a strict answer, because a false positive changes how ordinary text is displayed. The platform offers org.json and android.util.JsonReader. The org.json parser is forgiving: it takes unquoted strings, and its JSONObject constructor does not object to trailing characters. JsonReader is strict unless it is told to be lenient, so {a:b} is rejected. It also reads the input as a stream, so I can validate the document without building a second tree that is thrown away at once.

Another option is to call CodeFormatter.parseJson and treat an exception as a no. I prefer not to rely on that, because how it reacts to malformed input still has to be checked; it may well return an empty or partial result instead of throwing. A separate validity check keeps the decision independent of the formatter.

The check itself is small. It trims the code and requires a matching pair of outer brackets, either braces or square brackets, which dismisses most text cheaply. Then it lets JsonReader skip one whole value and asks whether the next token is END_DOCUMENT. That last question matters for input such as [1] note [2]. It starts and ends with square brackets and its first value is a valid array, but the word note follows, so the strict reader throws and the answer is false. Jsoup then finds no element in it, and the page stays in mode 0 as before.

Bare scalars are valid JSON in the modern definition, but I leave them out on purpose. A page that holds 42 or "hello" gains nothing from a tree, and today it is plain text. The bracket test excludes them. Empty containers get the same treatment: {} and [ ] have no entries to lay out, so a tree would probably be blank or nearly so, while the text at least shows what was received. After trimming, the part between the outer brackets is checked with isBlank, and because both a start and an end bracket have matched, the trimmed text is at least two characters long and the substring call cannot go out of range.

I pass the untrimmed code to the reader, since that is probably also what the JSON mode renders. Ordinary spaces and line breaks around the document are fine for JsonReader. If the code is surrounded by some more exotic whitespace that Kotlin's trim removes but the reader does not accept, the check fails and detection falls through to Jsoup. That is the cautious direction, and the user can still choose JSON by hand.

Error handling needs two levels. Inside the check, a malformed document normally raises an IOException, but a bad unicode escape can surface as a NumberFormatException, so I catch Exception, as the detection branch already does, and answer false. After that Jsoup still gets its turn, so broken JSON ends where it ends today. The outer try in the -1 branch stays around the showFormat call as well as the detection, because today a failure while rendering the HTML mode also lands in showFormat(0). The JSON mode then enjoys the same fallback.

I move the decision into a private detectFormat that returns a format code, so the branch becomes one call to showFormat with that result. Adding another nested condition to the branch would work, but the order of the tests is the important part and reads better as a short function. Three comments become false and have to change: the one on curFormatType, which says the branch always recurses into mode 0 or 1, the one in the catch block, which says the same about where detection ends, and the one above the Jsoup call, which says JSON is shown as text. The comment on showFormat should also say what -1 accepts as JSON.

Callers do notice a difference, and it is the requested one. LocalPage passes its code through setCode, so JSON opened there now comes up in the JSON view, and curFormatType reads 2 afterwards where it read 0 or 1. No signature changes. LocalPagesTest works with a CodeLpage too, so I have to check whether it expects JSON to come up as text.

A test should pin down curFormatType after showFormat(-1) for a handful of inputs. {"a":1} and {"html":"<b>hi</b>"} should give 2, as should a non-empty array with line breaks around it. <p>x</p> should give 1. {a:b}, [1] note [2], {} and a truncated {"a": should all give 0. The case with markup inside a string is the most valuable one, because it fails if someone later swaps the order of the two tests.

@@ -10,6 +10,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import ibuger.jizz.R
 import common.util.AppUtils2
 import org.jsoup.Jsoup
+import java.io.StringReader
 import java.util.HashMap
 
 class CodeLpage(context: Context) : OpenablePage(context, null) {
@@ -39,7 +42,7 @@
     /**
      * Index into formatTypeList of the mode on screen, which the popup highlights, so it must be
      * 0..2 when the button is pressed. showFormat(-1) sets it to -1 only briefly, because that
-     * branch always recurses into mode 0 or 1.
+     * branch always recurses into mode 0, 1 or 2.
      */
     var curFormatType: Int = 0
     /**
@@ -89,6 +92,9 @@
 
     /**
      * 0 = plain text, 1 = HTML, 2 = JSON, -1 = detect from the code.
+     *
+     * Detection chooses JSON for a well-formed object or array that is not empty, HTML for code
+     * in which an element is found, and plain text for everything else.
      */
     fun showFormat(format: Int) {
         curFormatType = format
@@ -135,21 +141,54 @@
             }
             -1 -> {
                 try {
-                    // Jsoup always builds a body, so the choice depends only on whether an element
-                    // was parsed into it; bare text (and JSON) is shown as text.
-                    var content = Jsoup.parse(code)
-                    var body = content.body()
-                    if (body.children().size > 0) {
-                        showFormat(1)
-                    } else {
-                        showFormat(0)
-                    }
+                    showFormat(detectFormat())
                 } catch (e: Exception) {
-                    // A parse failure falls back to plain text, so detection always ends in mode 0
-                    // or 1.
+                    // A failure while detecting or while showing the detected mode falls back to
+                    // plain text, so detection always ends in mode 0, 1 or 2.
                     showFormat(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the mode for the stored code and returns it as a format code for showFormat. JSON is
+     * tested first, because Jsoup also finds elements in markup that is only quoted inside a JSON
+     * string.
+     */
+    private fun detectFormat(): Int {
+        if (isJsonTree()) {
+            return 2
+        }
+        // Jsoup always builds a body, so the choice depends only on whether an element was parsed
+        // into it; bare text is shown as text.
+        val body = Jsoup.parse(code).body()
+        return if (body.children().size > 0) 1 else 0
+    }
+
+    /**
+     * True if the whole code is a single well-formed JSON object or array that is not empty. Bare
+     * values such as 42 or "text" do not count, since they have no tree to show.
+     */
+    private fun isJsonTree(): Boolean {
+        val text = code.trim()
+        val isObject = text.startsWith("{") && text.endsWith("}")
+        val isArray = text.startsWith("[") && text.endsWith("]")
+        if (!isObject && !isArray) {
+            return false
+        }
+        // An empty object or array has no entries to lay out, so it stays plain text.
+        if (text.substring(1, text.length - 1).isBlank()) {
+            return false
+        }
+        try {
+            // JsonReader is strict by default, so unquoted names and anything that follows the
+            // first value are rejected with an exception.
+            val reader = JsonReader(StringReader(code))
+            reader.skipValue()
+            return reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            return false
         }
     }
 
